When a video upload fails, the publish screen is left in a poor state. The loading dialog disappears without any message, so the user cannot tell why nothing was posted. Uploads from an attempt that has already failed keep running, and their late results can be counted toward the next try, which could publish too early or with a wrong address. Uploads also keep running after the screen closes. The connection timeout, socket timeout and retry settings prepared for the upload client are never applied. A failed attempt should end cleanly, show "视频上传失败，请重试", and leave a retry unaffected.

Publishing runs as a chain. `upImageToali` clears `uploadedUrls`, shows the loading dialog and fetches temporary credentials. On state 1 it calls `initOSSClient`, which builds a `ClientConfiguration` with 15 second connection and socket timeouts, five concurrent requests and two retries, then creates the `OSSClient` and starts one `upFile` per entry in `selectList`. Each successful upload posts to the UI thread, adds its public URL, and calls `publishVideo` once `selectList.size() == uploadedUrls.size()`. A failed upload logs what it can and calls `dismissLoadingProgress`.

The first defect is plain to see. `conf` is filled in and then dropped, because the client is built with `new OSSClient(getApplicationContext(), endpoint, credentialProvider)`. None of the timeout, concurrency or retry lines has any effect. The SDK accepts the configuration as a fourth constructor argument, so the fix is to pass `conf` there.

The second defect is the failure path. `onFailure` runs on the SDK's worker thread. It dismisses the dialog from that thread and tells the user nothing. The success path already posts through `runOnUiThread` for exactly this reason, so failure handling should do the same and also show a toast. The logging in front of it is fragile too. `Log.e` throws when its message is null, and `getRawMessage` or `getHostId` can be null on a service error, so that throw would skip the dismissal entirely. I will post the failure handling before the diagnostic logging, which leaves the logging exactly as it is.

The third defect is less visible. It comes from `uploadedUrls` being shared between attempts. The comment in `upImageToali` says clearing stops URLs from an earlier failed attempt from counting. That only covers URLs that arrived before the clear. If one upload of an attempt fails and a sibling upload of the same attempt finishes after the user has tapped 发布 again, the sibling's success adds its old URL to the freshly cleared list. The picker is capped at one video today, but the loop and the size check are written for any count. Picture two items, A and B. A fails, and the user retries. The old B success lands first, so the list is [oldB]. Then the new A lands, the size is 2, which equals 2, and `publishVideo` sends oldB and newA. The new B then lands as a third entry that nobody uses. With one item there is a similar case: the screen closes while an upload is running, and its success still calls `publishVideo` on a finished activity.

I could cancel the running uploads and rely on that alone. But a cancelled OSS task still reports through `onFailure`, and a task that has just succeeded cannot be recalled. Cancelling alone does not stop stale callbacks. I will keep an attempt number, `uploadAttempt`, that is only read and written on the UI thread. Each publish attempt increments it and hands its value down to `initOSSClient` and `upFile`. Both completion callbacks compare that value with the field inside their `runOnUiThread` block and return early when they differ. Comparing the lists or the object keys would be more fragile; the attempt number answers "does this callback still belong to what the user is waiting for" directly.

Cancellation is still worth doing, so the bandwidth is not wasted. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`. I will have `upFile` return it, and `initOSSClient` will keep it in `uploadTasks`. A small `cancelUploads` helper cancels every kept task and clears the list. It runs at the start of each attempt, on the first failure of an attempt, and in an `onDestroy` override, which also increments the attempt number so that nothing from the closed screen acts afterwards. This needs the `OSSAsyncTask` import from the SDK's internal package, which the library already provides.

On the first failure that matches the current attempt, the handler increments `uploadAttempt`, cancels the remaining tasks, dismisses the dialog and shows "视频上传失败，请重试". Incrementing here matters. The cancelled siblings then report their own failures with the old number, and those are ignored, so the toast appears once and not once per task. When the last success matches, the task list is cleared before `publishVideo` runs, since every upload of the attempt has finished by then.

The credential response also needs the check. If the screen closes while the credentials are still on their way, `onResponse2` would otherwise go on to start uploads for a screen that no longer exists. The check sits right after parsing and before the state test. A stale response simply returns there; the loading dialog belongs to the closed screen, and a newer attempt has its own dialog.

Consider one video whose upload fails with a network error. Today the SDK's own timeouts and retries apply instead of the 15 second values, the dialog is dismissed from the worker thread, and no message appears. With the new lines the configured timeouts and two retries apply. The failure is posted to the UI thread, the dialog is dismissed there, and "视频上传失败，请重试" is shown. A second tap starts attempt 3 with an empty `uploadedUrls` and an empty `uploadTasks`. Now take the two-item case above. Under the new lines the late oldB success carries attempt 1 while the field already holds a later number, so it is dropped. Publication waits until newA and newB have both arrived.

Several comments have to follow the code. One is the note in `upImageToali` about clearing. Another is the note in `initOSSClient` about starting uploads, which should now mention that the tasks are kept and that the configuration reaches the client. The note in `onFailure` claiming a failed upload only prevents publishing is now incomplete and needs updating. The class comment still holds: the dialog is dismissed when a step fails or the final post finishes.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started by a plain intent. `initOSSClient` and `upFile` are private, so changing their parameters and return type affects no other file. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever the base activity probably does there still runs. The JSON sent to the save endpoint, the object key format and the URL prefix stay exactly as they are.

A test should pin down a few cases. First, a failure callback followed by a success callback for the same attempt does not publish and shows the toast once. Second, a success carrying an older attempt number leaves `uploadedUrls` untouched. Third, after `onDestroy` a late success never reaches `publishVideo`. Fourth, the client receives the configuration, which can be asserted through the client's configuration object or by observing the 15 second connect timeout against an unreachable endpoint.

@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -103,6 +104,17 @@
      * successful post.
      */
     List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of the current publish attempt. Upload callbacks carry the number they were started
+     * with and are ignored once it no longer matches, so a failed, abandoned or closed attempt
+     * cannot add URLs to a later one. Only read and written on the main thread.
+     */
+    private int uploadAttempt;
+    /**
+     * Uploads started for the current attempt, kept so they can be cancelled when one fails or
+     * the screen closes.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +246,12 @@
 
     private void upImageToali() {
         // Clearing stops URLs from an earlier failed attempt from counting toward the size check
-        // in upFile, which could otherwise publish too early or never.
+        // in upFile, which could otherwise publish too early or never. The new attempt number
+        // makes any late callback from an earlier attempt ignore itself.
+        uploadAttempt++;
+        cancelUploads();
         uploadedUrls.clear();
+        final int attempt = uploadAttempt;
         // The dialog stays up across the credential fetch, the uploads and the final post.
         showLoadingProgress(TAG, "", false, false);
         HttpUtil.get(this, TAG, "https://203.0.113.10:8080/app/getaliossbulid", null, new Callback<String>() {
@@ -247,8 +263,13 @@
                 OssEntity ossEntity = new Gson().fromJson(response, OssEntity.class);
                 // State 1 means the credentials are valid. Any other state, or an empty parse,
                 // ends the attempt with the server's message.
+                if (attempt != uploadAttempt) {
+                    // The screen closed or a newer attempt started while the credentials were
+                    // on their way.
+                    return;
+                }
                 if (ossEntity != null && ossEntity.getState() == 1) {
-                    initOSSClient(ossEntity.getData());
+                    initOSSClient(ossEntity.getData(), attempt);
                 } else {
                     dismissLoadingProgress();
                     ToastUtils.showShort(ossEntity == null ? null : ossEntity.getMessage());
@@ -265,7 +286,7 @@
         });
     }
 
-    private void initOSSClient(OssEntity.OssBean data) {
+    private void initOSSClient(OssEntity.OssBean data, int attempt) {
         String endpoint = data.getEndpoint();
         String accessKeyId = data.getAccessKeyId();
         String accessKeySecret = data.getAccessKeySecret();
@@ -278,15 +299,17 @@
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+        // The configuration has to be handed to the client, otherwise the timeout, concurrency
+        // and retry settings above are never applied.
+        OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
         // Starts one asynchronous upload per selected media item, all sharing one client and the
-        // same bucket data.
+        // same bucket data, and keeps each task so the attempt can be cancelled.
         for (LocalMedia localMedia : selectList) {
-            upFile(oss, data, localMedia.getPath());
-        }
-    }
-
-    private void upFile(OSS oss, OssEntity.OssBean data, String filepath) {
+            uploadTasks.add(upFile(oss, data, localMedia.getPath(), attempt));
+        }
+    }
+
+    private OSSAsyncTask<PutObjectResult> upFile(OSS oss, OssEntity.OssBean data, String filepath, final int attempt) {
         // The key is "filepath/video/", then the current millis, then BitTest.getStrNumRandom(8),
         // then ".mp4". It is final so the success callback can build the public URL from it.
         final String objectKey = "filepath/video/" + System.currentTimeMillis() + BitTest.getStrNumRandom(8) + ".mp4";
@@ -298,7 +321,7 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess");
@@ -306,9 +329,15 @@
                 // serialises the list add and the count check, and lets publishVideo read the
                 // views.
                 runOnUiThread(() -> {
+                // A success from an abandoned attempt is dropped so it cannot count toward the
+                // current one.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 uploadedUrls.add("http://media-bucket.example/" + objectKey);
                 // With one selected video, the first success gives 1 == 1 and the post goes out.
                 if (selectList.size() == uploadedUrls.size()) {
+                    uploadTasks.clear();
                     publishVideo();
                 }
                 });
@@ -316,6 +345,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The first failure ends the attempt on the main thread, before the diagnostics
+                // below are logged. The remaining uploads are cancelled and their callbacks carry
+                // a stale attempt number, so publishVideo is not reached and the message shows
+                // once.
+                runOnUiThread(() -> {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                uploadAttempt++;
+                cancelUploads();
+                dismissLoadingProgress();
+                ToastUtils.showShort("视频上传失败，请重试");
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -328,11 +370,23 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failed upload never adds a URL, so the counts cannot match and publishVideo is
-                // not reached for this attempt.
-                dismissLoadingProgress();
             }
         });
+    }
+
+    private void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a running attempt must not publish from a closed screen.
+        uploadAttempt++;
+        cancelUploads();
+        super.onDestroy();
     }
 
     private void publishVideo() {
